InfoClock's reporting breaks down quietly in several situations. On a machine with no display, display() throws a HeadlessException instead of reporting the time. If the system clock is set back while timing, the clock says "No time elapsed", which hides the problem. Calling stop() a second time moves the stop time, although the documentation promises a fixed value once stopped. A null message shows up as the word "null", and pad(null, …) throws a NullPointerException. The clock should report clearly in each of these cases instead of failing or giving a misleading answer.

InfoClock is a static stopwatch. start() records startTime and clears stopTime to -1. stop() records stopTime. getInterval() returns either the running difference from now or the fixed difference stopTime - startTime. getStatus() turns that interval into words, and display(), log() and step() present the result. The arithmetic is simple, but every edge of it fails silently or crashes.

The most serious problem is in display(String). It always calls JOptionPane.showMessageDialog. When there is no screen, for example on a build server, in a batch run, or with java.awt.headless set, Swing throws a HeadlessException. A call meant only to report the time then ends whatever computation it was timing. The fix is to detect that no window can be opened and fall back to log(), which already prints the same status text to standard out. I check GraphicsEnvironment.isHeadless() first so the usual headless case never reaches Swing. I also catch HeadlessException around the dialog calls, because a display can become unavailable even when the headless flag is false. In that case a short line goes to System.err saying why the window could not be used, and the status still reaches standard out through log(). I considered letting the exception propagate with a better message, but a timing utility should never be the reason a run stops.

The same method treats a null message oddly. "".equals(null) is false, so display(null) builds getStatus() + ": " + null and shows a dialog ending in ": null". I normalise null to the empty string at the top, so display(null) behaves like display(). That is a small visible change, and it is the sensible one. log(String) has the same issue: log(null) prints the padded status followed by "null". I make it take the plain branch for null as well, printing the status followed by a period.

pad() is public, and it dereferences message.length() directly, so pad(null, 80) throws a NullPointerException. I treat null as an empty string there too. I also rewrite the loop to count from the current length up to the target length. That produces exactly the same number of spaces as before: length - message.length() iterations, or none when the message is already long enough. A negative or short length still returns the message unchanged.

getStatus() has a more subtle gap. Its final else branch covers every interval that is not positive, so zero and negative values both come out as "No time elapsed". A zero interval really does mean no time elapsed. A negative interval can only happen if System.currentTimeMillis() went backwards between start and now, or between start and stop, which means the wall clock was adjusted. Reporting "No time elapsed" then is simply wrong and hides the fact that the measurement is worthless. I split the branch: zero keeps the existing text, and a negative interval returns a message starting "Clock error:" that gives how many milliseconds earlier the system clock reads than when the clock was started.

For an example, suppose start() ran when the wall clock read 1000 and stop() ran after the clock was set back so that it read 400. getInterval() returns 400 - 1000 = -600. Today getStatus() returns "No time elapsed" and log("load") prints that, padded to 80 characters, followed by "load". With the new code getStatus() returns "Clock error: the system clock reads 600 milliseconds earlier than when the clock was started", and log("load") prints that followed by ": " and "load". The padding is a no-op because the text is longer than 80 characters. A normal interval of 1500 ms is untouched: it still gives " 1 second and 500 milliseconds elapsed". The positive branch is not modified.

I word the negative message carefully. The interval only says how much earlier the clock reads at the end point than at the start. The actual jump was at least that much plus whatever real time passed, so I do not claim to know the size of the adjustment.

I document in getInterval's comment that the returned value can be negative for this reason. Its code does not change, since callers may compute with the raw number. Getting a negative number is more honest than clamping to zero.

stop() is the last weak point. The comment on display() says the elapsed time is "a fixed value after stop() has been called", but a second stop() overwrites stopTime, so the reported interval quietly grows. I make stop() detect the already-stopped state and leave the original stop time alone, printing a warning to System.err that says so. The test for "stopped" matches what getInterval() already uses: getInterval() treats stopTime <= -1 as running, so stopTime > -1 means stopped. start() still clears stopTime to -1, so timing a new interval works as before. I update stop()'s comment to describe this and to point at start() for re-timing.

I looked at whether stop() before any start() needs a guard. It does not: the static initialiser calls start(), so startTime is always set before any other static method can run. I leave that alone.

For imports, I need java.awt.GraphicsEnvironment and java.awt.HeadlessException. Both are in the same package as the Image import the file already has, so I add them beside it. I also add a line to the class comment saying that display() reports on standard out when no window can be opened, since that is now part of how the class is used. display()'s own comment gains the same note.

Nothing else changes. step() still delegates to log(). The BeanInfo methods are untouched. The positive-interval wording, the 80-column padding and the dialog title "Clock" all stay the same. The caller-visible differences are these: display() no longer throws when headless, null messages no longer print "null", pad(null, n) returns n spaces instead of throwing, negative intervals produce a "Clock error:" text instead of "No time elapsed", and a repeated stop() keeps the first stop time and prints a warning on standard error.

A test should check the following. With -Djava.awt.headless=true, display("x") completes and writes the status line with "x" to standard out. getStatus() after start() and an immediate stop() in the same millisecond still says "No time elapsed". stop(), then a pause, then another stop() leaves getInterval() unchanged. pad(null, 3) returns three spaces. The negative branch is hard to reach without changing the wall clock, but a test can reach it by reflection: set stopTime below startTime and assert that getStatus() starts with "Clock error:" and contains the right millisecond count.

@@ -2,6 +2,8 @@
 
 import anl.output.OutputMgr;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
@@ -21,6 +23,7 @@
  * 			<br> <B>InfoClock.stop</B>() - stops the clock
  * 			<br> <B>InfoClock.display</B>() - shows elapsed time in window
  * 			<br> <B>InfoClock.display</B>("My Message") - shows elapsed time with message in window
+ * 			(when no window can be opened, the time is printed to standard out instead)
  * 			<br> <B>InfoClock.getInterval</B>() - returns the time since the clock was started in msecs
  * 			<br> <B>InfoClock.step</B>("My Message") - prints elapsed time to standard out
  * 			<br> <B>InfoClock.log</B>("My Message") - prints elapsed time to standard out
@@ -46,19 +49,36 @@
      * Displays the elapsed time of the InfoClock. This elapsed time is
      * 			a running tally until the clock is stopped, and a fixed
      * 			value after stop() has been called.
+     * 			If no window can be opened (for example in a headless
+     * 			environment) the time is logged to standard out instead.
+     *
      * @param message        a string to display to the user
      */
     public static void display(String message)
     {
-        if (!"".equals(message)) {
-            JOptionPane.showMessageDialog(OutputMgr.defaultFrame,
-            getStatus() +
-            ": " + message,
-            "Clock", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(OutputMgr.defaultFrame,
-            getStatus() + ".",
-            "Clock", JOptionPane.INFORMATION_MESSAGE);
+        String text = (message == null) ? "" : message;
+
+        if (GraphicsEnvironment.isHeadless()) {
+            // no screen to show a dialog on; report on standard out instead
+            log(text);
+            return;
+        }
+
+        try {
+            if (!"".equals(text)) {
+                JOptionPane.showMessageDialog(OutputMgr.defaultFrame,
+                getStatus() +
+                ": " + text,
+                "Clock", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(OutputMgr.defaultFrame,
+                getStatus() + ".",
+                "Clock", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (HeadlessException e) {
+            System.err.println("InfoClock: unable to open the clock window ("
+                + e.getMessage() + "); reporting on standard out instead.");
+            log(text);
         }
     }
 
@@ -121,7 +141,9 @@
      * Gets the difference between the current time and the
      * 			time at which the Clock was started.
      * @return    a long integer representing the elapsed time
-     * 			since the start of the clock (measured in milliseconds)
+     * 			since the start of the clock (measured in milliseconds).
+     * 			The value is negative if the system clock was set back
+     * 			after the clock was started.
      */
     public static long getInterval()
     {
@@ -217,8 +239,12 @@
             }
 
             return message + " elapsed";
+        } else if (interval == 0) {
+            return "No time elapsed";
         } else {
-            return "No time elapsed";
+            // the wall clock went backwards, so the measurement is invalid
+            return "Clock error: the system clock reads " + (-interval)
+                + " milliseconds earlier than when the clock was started";
         }
     }
 
@@ -233,11 +259,12 @@
     /**
      * Logs (prints to standard output) the elapsed time of the InfoClock.
      *
-     * @param message        a message to be displayed along with the time.
+     * @param message        a message to be displayed along with the time;
+     *                       null is treated as no message.
      */
     public static void log(String message)
     {
-        if (!"".equals(message)) {
+        if (message != null && !"".equals(message)) {
             System.out.println(pad(getStatus() + ": ", 80) + message);
         } else {
             System.out.println(getStatus() + ".");
@@ -247,9 +274,9 @@
 
     public static String pad(String message, int length)
     {
-        String results = message;
-
-        for (int i = 0; i < (length - message.length()); i++) {
+        String results = (message == null) ? "" : message;
+
+        for (int i = results.length(); i < length; i++) {
             results += " ";
         }
 
@@ -277,10 +304,17 @@
     }
 
     /**
-     * Stops the InfoClock.
+     * Stops the InfoClock. Stopping a clock that is already stopped
+     * leaves the original stop time in place and prints a warning to
+     * standard error; call start() to time a new interval.
      */
     public static void stop()
     {
+        if (stopTime > -1) {
+            System.err.println("InfoClock: stop() called on a clock that is"
+                + " already stopped; keeping the earlier stop time.");
+            return;
+        }
         stopTime = System.currentTimeMillis();
     }
 
